Tapping the arrow on an exchange list row does nothing visible. The handler flips the entry's spread flag, but nothing reads that flag back. The `ll` section never opens or closes, and the arrow never turns.

The arrow should expand and collapse the row's detail section, and its direction should show which state the row is in. The state must stay with the entry, not with the recycled row view, so it survives scrolling.

Rows follow their entry's spread flag. An entry that has never been expanded therefore starts collapsed. Tapping the row itself should still open the entry as it does today.

Today `convert` looks up a `LinearLayout` called `ll` and never uses it. It fills the project name, the four disclosure counts and the open-days text. It then wires two listeners. The `moreImg` listener calls `setSpread(!isSpread())` on the bean and stops there. No visibility changes, no rotation happens, and nothing asks for a rebind. The row listener logs and forwards the entry to `click.onItemClickListener`, which the exchange activity implements to react to a chosen entry.

So the spread flag is written but never read, and the arrow is a dead control. Take an entry whose spread flag is false. One tap makes it true, a second tap makes it false again. The screen looks identical after both taps. The only effect is hidden state on the bean, and a user has no reason to keep tapping.

The unused `ll` lookup is the obvious target. It sits next to the arrow and the counts and is fetched by id for no purpose, so it is probably the collapsible detail block. I still have to check the row layout. If `ll` also wraps `moreImg` or the project name, hiding it would hide the control that brings it back, and the expandable part would need a different container.

I want one place that applies a spread state to a row, so binding and tapping cannot drift apart. That is a private `showSpread(ll, moreImg, spread, animate)`. It sets `ll` to `View.VISIBLE` or `View.GONE` and turns the arrow to 180 degrees when expanded or 0 when collapsed. The angles and the 200 ms duration become named constants next to the callback field.

Binding calls it with the bean's own `isSpread()` and no animation. Because holders are recycled, a row that showed an expanded entry must snap back to the state of whatever entry it is bound to now. An animated arrow there would spin while the user scrolls. For the same reason the helper cancels any running animation on `moreImg` before it sets a rotation. Otherwise a turn left over from a previous tap could finish on a view that now shows another entry.

The click handler toggles the flag as before and passes the new value to the helper with animation on. I considered asking the adapter to rebind the position instead of touching the views directly. But the base adapter's notification API is outside what this class already uses. A rebind would also route through the no-animation path and lose the arrow turn. Updating `ll` and `moreImg` in place keeps the data and the view in step without a round trip.

The anonymous listener now uses `ll` and `moreImg`, so both locals become `final` to match the existing `final int position`. The header comment currently says the arrow only flips the bean's flag, and the comment inside the listener says the same. Both become false once the arrow drives the detail section, so I reword them. I leave the row click, the `OnItemClick` interface and the constructor alone. The activity still constructs the adapter with itself as the callback and gets the same tapped entry.

One visible difference needs to be stated plainly. Rows now honour the spread flag, so an entry whose flag is false shows `ll` hidden. The flag probably defaults to false on freshly parsed beans, which means lists open collapsed. If the counts should be visible from the start, the default belongs on the bean, not in this adapter. Tapping the row itself while it is collapsed still forwards to the callback, since the arrow keeps its own listener and does not let the tap reach the parent.

A test should cover three cases. First, bind an entry with spread false and assert `ll` is `GONE` and the arrow rotation is 0. Then perform a click on `moreImg` and assert the bean reports true and `ll` is `VISIBLE`. Finally, rebind the same holder to a second entry that is still false and check it comes back collapsed at rotation 0, with no animation pending. A last check confirms the parent click still delivers the bound entry to the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each exchange list entry to a row showing its project name, the monthly and cumulative
  * disclosure counts and the days since work opened. Row taps are forwarded to the OnItemClick
- * callback given at construction, while the arrow image only flips the entry's spread flag on the
- * bean itself.
+ * callback given at construction, while the arrow image expands or collapses the row's detail
+ * section and turns to match. The expanded state is kept in the entry's spread flag on the bean
+ * itself, so it survives view recycling.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -25,6 +26,12 @@
      */
     private OnItemClick click;
 
+    /** Arrow rotation, in degrees, for a collapsed entry and for an expanded one. */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    /** Duration of the arrow turn when the user toggles an entry, in milliseconds. */
+    private static final long ARROW_DURATION = 200L;
+
     public ExchangeListAdapter(Context context, int layoutId, OnItemClick click) {
         super(context, layoutId);
         this.click = click;
@@ -32,9 +39,9 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final int position) {
-        LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
+        final LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
         TextView time = (TextView) holder.getView(R.id.time);
-        ImageView moreImg = (ImageView) holder.getView(R.id.moreImg);
+        final ImageView moreImg = (ImageView) holder.getView(R.id.moreImg);
         TextView projectName = (TextView) holder.getView(R.id.project_name);
         TextView cishu = (TextView) holder.getView(R.id.cishu);
         TextView reshu = (TextView) holder.getView(R.id.reshu);
@@ -50,12 +57,19 @@
         leijirenshu.setText(getItem(position).getTotalDisclosurePersonCount() + "");
         time.setText("已开工天数：" + getItem(position).getOpenDays() + "天");
 
+        // The holder may still show the state of the entry it was bound to before, so restore
+        // this entry's own spread state without animating.
+        showSpread(ll, moreImg, getItem(position).isSpread(), false);
+
         moreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the bean's own spread state, so the value stays with the data item
-                // rather than with the recycled view.
-                getItem(position).setSpread(!getItem(position).isSpread());
+                // rather than with the recycled view, then shows it on this row.
+                ExchangeListBean.ListBean item = getItem(position);
+                boolean spread = !item.isSpread();
+                item.setSpread(spread);
+                showSpread(ll, moreImg, spread, true);
             }
         });
 
@@ -68,6 +82,22 @@
         });
     }
 
+    /**
+     * Shows or hides the detail section of a row and turns the arrow to match. The arrow only
+     * animates when the user toggles the entry; on bind it jumps straight to its end state so
+     * recycled rows do not spin while scrolling.
+     */
+    private void showSpread(LinearLayout ll, ImageView moreImg, boolean spread, boolean animate) {
+        ll.setVisibility(spread ? View.VISIBLE : View.GONE);
+        float rotation = spread ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        moreImg.animate().cancel();
+        if (animate) {
+            moreImg.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+        } else {
+            moreImg.setRotation(rotation);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClickListener(ExchangeListBean.ListBean it);
     }
